While a shader pack is active, the mod's own programs always win over the Iris override, and nothing lets a user turn that off. When something renders wrongly, nobody can tell whether our program or the pack is to blame. Add a startup setting, the system property selnera.iris.programs. `replace` is today's behaviour and the default, `keep` leaves differing overrides already on a pipeline to Iris, and `off` leaves every pipeline to Iris.

Today the wrapper asks ExperimentalPrograms for a shader whenever it has a source pipeline, and any shader it gets back wins. If the backend is already an IrisRenderPipeline with another shader, that override is replaced and only its source and vertex formats are reused. The one way back to Iris is a null shader, which depends on what the lookup knows and not on what the user wants. For code in an experimental package that is awkward: comparing a frame with and without our programs means building a changed mod.

A plain on/off switch would cover the basic comparison, but the method has two distinct situations worth separating. One is a pipeline that arrives with an override holding a different shader, which we displace. The other is a pipeline with no override, where we supply the program with formats from IrisVertexFormats. A middle setting that gives way only in the first situation tells the user which of the two causes a fault. So I want three values, with the present behaviour as the default.

I read the value once into a static field from a system property. A setting that could change while running would let pipelines already carrying our shader meet a mode that no longer wants them, and this method has no means to undo that. A nested enum would read a little better than a string, but extra classes inside a mixin bring loading trouble, and two string comparisons do not justify it. The field is marked Unique so that it cannot clash with a member of WorldRenderPass, and it keeps the prefix the handler already uses. An unknown value acts like `replace`, so a typo leaves rendering as it is today.

For `off`, the simplest route is to make the shader null without consulting ExperimentalPrograms. The existing null check then hands the pipeline to the original operation, so there is no second exit to maintain. It also means this method never asks for one of our programs, so if the lookup itself misbehaves, `off` avoids that here too. The source is still worked out first, which is only a read.

For `keep`, order matters. The check that the override already holds our shader has to come first and return the pipeline untouched; otherwise a pipeline we own would be passed back to Iris. Only a differing shader goes to the original operation. I call that operation and do not simply return the pipeline, because Iris should decide what becomes of its own override; probably it leaves it alone, but that still has to be checked in game.

Take a pipeline whose override holds shader A while the lookup gives B. At present the result is B.override with A's vertex formats, and `replace` gives the same. Under `keep` and `off` the result is whatever original.call(pipeline) returns. With no override on the backend and B found, `replace` and `keep` both give B with the extended formats of the source, and `off` again defers. A test should pin down those outcomes, the case where A and B are the same shader under `keep`, and an unset property matching `replace`.

@@ -2,7 +2,8 @@
  * Wraps the per-pass pipeline override in Iris so that mod programs take precedence. It finds the
  * source pipeline either from an existing Iris override on the backend or from the frontend
  * pipeline, then asks ExperimentalPrograms for a shader. When no shader is found, it defers to the
- * override Iris would normally apply.
+ * override Iris would normally apply. The system property selnera.iris.programs can limit or turn
+ * off this precedence.
  */
 package com.selnera.mixin.compat.iris.experimental;
 
@@ -23,14 +24,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = WorldRenderPass.class, remap = false)
 public class MixinWorldRenderPass {
+    /**
+     * How far the mod's own programs go, read once from the system property
+     * {@code selnera.iris.programs}:
+     * {@code replace} uses them wherever one exists (default, also for unknown values),
+     * {@code keep} leaves a pipeline that already has a different override to Iris,
+     * {@code off} leaves every pipeline to Iris.
+     */
+    @Unique
+    private static final String hbm$PROGRAM_MODE =
+            System.getProperty("selnera.iris.programs", "replace");
+
     @Shadow @Final private IrisRenderingPipeline iris;
 
     /**
-     * Substitutes the mod's own program for the Iris override, reusing the
-     * vertex formats of an existing override when there is one.
+     * Substitutes the mod's own program for the Iris override as far as the
+     * program mode allows, reusing the vertex formats of an existing override
+     * when it replaces one.
      */
     @WrapMethod(method = "overridePipeline")
     private FrontendRenderPipeline hbm$ownedPrograms(FrontendRenderPipeline pipeline,
@@ -40,14 +54,19 @@
         // from the frontend pipeline accessor and may be null.
         RenderPipeline source = (Object) backend instanceof IrisRenderPipeline override
                 ? override.source() : ((FrontendRenderPipelineAccess) pipeline).iris$getSource();
-        ExtendedShader shader = source == null ? null : ExperimentalPrograms.of(iris, source);
+        ExtendedShader shader = source == null || hbm$PROGRAM_MODE.equals("off")
+                ? null : ExperimentalPrograms.of(iris, source);
         if (shader == null)
             return original.call(pipeline);
-        // If the backend is already overridden by this same shader, the pipeline is returned as
-        // is. A different shader reuses the existing override's vertex formats.
-        if ((Object) backend instanceof IrisRenderPipeline override)
-            return shader == override.shader() ? pipeline
+        if ((Object) backend instanceof IrisRenderPipeline override) {
+            // Already overridden by this same shader, so the pipeline is returned as is.
+            if (shader == override.shader())
+                return pipeline;
+            // A different shader is left to Iris in keep mode. Otherwise it is replaced, reusing
+            // the existing override's vertex formats.
+            return hbm$PROGRAM_MODE.equals("keep") ? original.call(pipeline)
                     : shader.override(source, pipeline, override.vertexFormats());
+        }
         // Without a prior override, the vertex formats are derived from the source pipeline.
         return shader.override(source, pipeline, IrisVertexFormats.getExtendedFormats(source));
     }
